SeriesViewer manipulation event arguments say what is happening only through three separate yes/no properties: zoom-pan, drag-zoom and drag-select. A handler that wants to know which manipulations are in progress, or whether there are any, has to ask each one and keep its own list of them. Let code in the package read all the manipulations an event reports as a single collection that is safe to keep, and set them together in the same form. The three existing properties must keep working as they do today and always agree with the combined view.

The arguments object keeps each kind of manipulation in a boolean field of its own: _isZoomPan, _isDragZoom and _isDragSelect. Each has a setter that stores the value and hands it back, and a getter that returns the field. Nothing ties the three together. The class can answer "is this a drag-zoom?" but not "what is this?", although the second question is the natural one for a handler that receives the object.

The cost falls on whoever consumes the event. To find out whether anything is being reported, a handler must combine three getters, and to pass the answer along it must invent its own representation. If a fourth kind ever appears, each of those combinations goes quietly out of date. The knowledge of which kinds exist belongs in this class, because this class is what defines them.

I could leave the three booleans alone and have a new getter build a collection from them on demand. That is the smallest step, but it keeps two descriptions of the same state, and a combined setter would then have to unpack the collection into the fields again. I prefer to make the collection the only stored state and turn the boolean properties into questions about it. They then cannot disagree with the combined view, since there is nothing separate to fall out of step.

A single "current kind" value would be simpler still, but it would be wrong here. The present fields are independent, so one object can report two kinds at once, and the viewer does set both the drag-zoom and the zoom-pan property on its arguments. I have not established whether it ever sets both on the same object, and the design should not depend on the answer. A set preserves every combination that three booleans allow. EnumSet fits well: it is in the standard library, it is compact, and it iterates in declaration order, so the result does not depend on the order in which the setters ran.

The enum goes inside this class as Manipulation, with ZOOM_PAN, DRAG_ZOOM and DRAG_SELECT. The arguments class is package-private, so the enum is effectively internal too, and the public surface of the controls does not grow. The new pair follows the convention already used here: setManipulations returns the value it was given, just as the boolean setters do. A small private helper adds or removes one kind, so the three boolean setters share a single rule for what true and false mean.

Take an object on which setIsDragZoom(true) and then setIsZoomPan(true) are called. Today both fields become true, getIsDragZoom and getIsZoomPan return true, getIsDragSelect returns false, and that is all a handler can learn. With the set, those three getters give the same answers and getManipulations returns ZOOM_PAN and DRAG_ZOOM, in that order. If setIsDragZoom(false) follows, the field simply goes back to false today; afterwards the kind is removed and only ZOOM_PAN remains. A fresh object answers false three times in both cases, and its combined view is empty.

Ownership of the collection needs care. If the getter returned the stored set, a handler could add to it and alter the arguments seen by the next handler without going through any setter. So the getter returns a copy, which a handler may also keep after the event has moved on. In the other direction, setManipulations copies what it is given, so a caller that reuses its own set later does not change the arguments. EnumSet.copyOf accepts an empty EnumSet, so the case with no manipulation needs no special branch.

Setting the combined value replaces everything reported before rather than adding to it, which is what a property setter should do. Passing only DRAG_SELECT after setIsZoomPan(true) therefore makes getIsZoomPan return false, and the comment has to say so. I fill the replacement completely before storing it: a null argument fails with a NullPointerException and leaves the earlier state intact, instead of failing on a half-cleared set.

The selection rectangle and the cancelled flag stay outside this. They describe details of a drag selection, not a kind of manipulation, and setIsDragSelect does not touch them today. Setting the kinds together should not start resetting them, so the rectangle still begins as Rect.getEmpty() and still changes only when someone sets it. The annotation layer asks getIsDragSelect before it reads the rectangle and sets the cancelled flag, and that sequence gets the same answers as now.

A test should pin down the agreement in both directions: each boolean setter shows up in the combined view, and each kind set through the combined view shows up in its boolean getter. It should cover two kinds at once, setting the same kind to true twice and then false once, and an empty set clearing everything. It should also change a returned set and a set that was passed in, and check that the arguments are unaffected. Finally, every setter should still return its argument, because callers may chain on that.

@@ -1,39 +1,80 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * provides arguments for various SeriesViewer manipulation events.
  */
 class SeriesViewerManipulationEventArgs extends EventArgs {
 
-    private boolean _isZoomPan;
+    /**
+     * The kinds of manipulation an event can report.
+     */
+    enum Manipulation {
+        ZOOM_PAN,
+        DRAG_ZOOM,
+        DRAG_SELECT
+    }
+
+    private EnumSet<Manipulation> _manipulations = EnumSet.noneOf(Manipulation.class);
+
+    /**
+     * The kinds of manipulation that are occuring, in the order in which Manipulation declares them.
+     * Setting them replaces every kind reported before, and so changes what getIsZoomPan,
+     * getIsDragZoom and getIsDragSelect return.
+     */
+    public Set<Manipulation> setManipulations(Set<Manipulation> value) {
+        // Copied before it is stored, so a later change to the given set has no effect here.
+        EnumSet<Manipulation> replacement = EnumSet.noneOf(Manipulation.class);
+        replacement.addAll(value);
+        _manipulations = replacement;
+
+        return value;
+    }
+
+    public Set<Manipulation> getManipulations() {
+        // Returns a copy, so a handler can keep or change it without touching these arguments.
+        return EnumSet.copyOf(_manipulations);
+    }
+
+    /**
+     * Adds or removes one kind and leaves the others as they are.
+     */
+    private void setManipulation(Manipulation kind, boolean isOccuring) {
+        if (isOccuring) {
+            _manipulations.add(kind);
+        } else {
+            _manipulations.remove(kind);
+        }
+    }
 
     /**
      * Determines whether a ZoomPan event is occuring.
      */
     public boolean setIsZoomPan(boolean value) {
         // Returns the value given, so the call can be chained.
-        _isZoomPan = value;
+        setManipulation(Manipulation.ZOOM_PAN, value);
 
         return value;
     }
 
     public boolean getIsZoomPan() {
-        return _isZoomPan;
+        return _manipulations.contains(Manipulation.ZOOM_PAN);
     }
-    private boolean _isDragZoom;
 
     /**
      * Determines whether a DragZoom event is occuring.
      */
     public boolean setIsDragZoom(boolean value) {
         // Returns the value given, so the call can be chained.
-        _isDragZoom = value;
+        setManipulation(Manipulation.DRAG_ZOOM, value);
 
         return value;
     }
 
     public boolean getIsDragZoom() {
-        return _isDragZoom;
+        return _manipulations.contains(Manipulation.DRAG_ZOOM);
     }
     private Object _externalObject = null;
 
@@ -59,7 +100,6 @@
         return new IgaSeriesViewerManipulationEventArgs();
     }
 
-    private boolean _isDragSelect;
     private Rect _dragSelectRectangle = Rect.getEmpty();
     private boolean _isDragSelectCancelled;
 
@@ -68,11 +108,11 @@
      * and whether a handler took it for itself.
      */
     public boolean setIsDragSelect(boolean value) {
-        _isDragSelect = value;
+        setManipulation(Manipulation.DRAG_SELECT, value);
         return value;
     }
     public boolean getIsDragSelect() {
-        return _isDragSelect;
+        return _manipulations.contains(Manipulation.DRAG_SELECT);
     }
     public Rect setDragSelectRectangle(Rect value) {
         _dragSelectRectangle = value;
